The backend offers an image's file under its own path, but the API contract only lets us read that answer as a list of image metadata entries, so the app has no way to get at the picture itself. We want to fetch an image's actual bytes and store them in a local file without holding the whole picture in memory. Callers should be able to follow progress and learn the content type and size. A failed, empty or interrupted download must never damage a picture already stored there. Existing calls must keep working as they do today.

The contract has one method for an image's file, getImageAsFile, on images/{imageId}/file. Its return type is Call<List<ImageDto>>, and its own comment says that the response is converted the same way as getImages and not as raw bytes. The path promises a file and the type promises metadata. Whoever wants the picture has nothing to call, because Retrofit hands the body to a converter before the caller sees anything.

Take image id 42 and suppose the server answers images/42/file with a JPEG of 20000 bytes. Under the present declaration those bytes go to whatever converter is registered for List<ImageDto>, which is probably a JSON one. A JPEG starts with 0xFF 0xD8, so parsing fails on the first character and the caller gets a failure instead of a picture. If the server answers with JSON there, the present method works, but it yields entries and still no image.

The tempting fix is to change the return type of getImageAsFile. I don't want that. The service is created through Retrofit's create with JPBackendApi::class.java, and code behind that probably enqueues these calls with typed callbacks, so a new return type would break it at compile time. I therefore leave the method's signature alone, correct its comment to point at the alternative, and declare a second method on the same path.

The new method, getImageFileContent, returns Call<ResponseBody>. Retrofit handles that type with its built-in converters, so it does not depend on which converter factory the instance is built with. It also needs the Streaming annotation. Without it Retrofit reads the whole body into memory before returning the response, which is what I want to avoid for pictures. The parameters follow the house pattern: the Long id in the path and the x-access-token header with its usual default.

A raw streaming body is easy to misuse, though. The caller has to read it off the main thread, close it on every path, and cope with a connection that drops halfway. On Android, Retrofit delivers enqueue callbacks on the main thread, so reading a streamed body inside onResponse is network work in the wrong place. If I only added the declaration, each caller would have to solve this again, so I also provide the step from call to file.

That step cannot be a method with a body on the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look to the proxy like an abstract one without an HTTP annotation and fail when it is called. A top-level extension avoids the question. I hang it on Call<ResponseBody> and not on JPBackendApi, so the caller still builds the call with whatever token it likes and keeps a reference to cancel from another thread. A cancelled call makes the read throw an IOException, which then takes the ordinary failure path.

The extension, saveImageTo, blocks: it executes the call and copies on the calling thread. I prefer that to hiding a thread or an executor in a file that otherwise only declares calls. The comment says plainly that it belongs on a background thread. Since a Call runs only once, a retry needs a fresh call or a clone, and I state that too.

For the write itself I use a temporary file next to the target and rename it when the copy is complete. Writing straight into the target would truncate a good picture as soon as the download starts, and a dropped connection would leave half a file that looks finished. Keeping the temporary file in the same directory keeps the rename on one file system. A generated name also means that two downloads for the same target cannot write into each other. I pass a fixed prefix to createTempFile because it rejects prefixes shorter than three characters, and a target called 7 would otherwise blow up.

Cleanup sits in a finally block, so a failing read, a full disk or a progress callback that throws all remove the partial file. After a successful rename the temporary path no longer exists and the delete does nothing. The body is wrapped in use from before the temporary file is created, so the connection is released even when the directory is missing and createTempFile throws.

Not every outcome is an exception. Retrofit returns a null body for error statuses and for 204, and I turn both into a result carrying the HTTP code, because a caller reasonably treats a 404 for a picture differently from a lost connection. A successful answer with zero bytes joins that case: an empty file is no picture, and replacing a stored one with it would be damage. Transport and disk trouble stays an IOException, which is what execute already throws.

With the new lines, calling saveImageTo on the call for id 42 with a target of covers/42.jpg, an existing covers directory and the same 20000-byte answer with its Content-Length gives a Saved result: that file, the content type image/jpeg if the server sends it, and a byte count of 20000. The last progress call is 20000 of 20000. If the server answers 404 instead, the result is Missing with httpCode 404, no temporary file is created, and an older covers/42.jpg stays as it was.

The total passed to the progress callback is the body's contentLength, which is -1 when the server sends no length or when OkHttp unpacks gzip transparently. I pass that through and document it, since an invented total would make a progress bar lie. I also hand the content type back as a plain string and do not insist on an image type, because servers often send files as application/octet-stream. Whether this server sends raw bytes on that path for every image still has to be checked against it. If it sends JSON, the content type will show it.

The comments need care as well. The file's opening comment says that the body is converted into the given DTO type, which stops being true for one method, so I name the exception there and mention the helper. The getImages comment gains a pointer from metadata to content. One compatibility point remains: a hand-written fake that implements JPBackendApi would need the extra method. I expect there is none, but it is worth a search.

A test can use a small fake Call<ResponseBody> or a local mock server. It should pin that a full body lands in the target with the right byte count and a final progress value equal to it, that a 404 and an empty 200 give Missing and leave an existing target's content alone, and that a body failing midway throws, keeps the old target and leaves no .part file in the directory. One more check should confirm that getImageFileContent requests images/42/file with the x-access-token header.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit service contract for the backend. Each method maps one HTTP verb and
  * relative path to a typed Call, and the response body is converted into the given DTO type. The
+ * one exception is getImageFileContent, which hands over the raw body unread; saveImageTo, at the
+ * end of this file, executes such a call and stores its bytes in a local file. The
  * methods cover read-only catalogue endpoints (videos, stages, timings, images, models,
  * manufacturers, series and their relation lists) and device and notification-preference endpoints
  * keyed by a push token. Retrofit builds the implementation from these annotations, so paths
@@ -23,6 +25,7 @@
 import com.lorverel.jpfanapp.core.data.src.network.dto.VideoSerieRelationsDto
 import com.lorverel.jpfanapp.core.data.src.network.impl.retrofit.dto.NewPreferenceDto
 import com.lorverel.jpfanapp.core.data.src.network.models.Device
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +34,9 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * interface to handle retrofit calls to backend server
@@ -79,7 +85,8 @@
     ): Call<List<VideoDto>>
 
     /**
-     * Returns image metadata as ImageDto entries.
+     * Returns image metadata as ImageDto entries. The picture behind an entry comes from
+     * getImageFileContent.
      */
     @GET("images")
     fun getImages(
@@ -88,12 +95,25 @@
 
     /**
      * The response is converted as a list of ImageDto, the same as getImages, not as raw bytes.
+     * Use getImageFileContent to read the bytes served under this path.
      */
     @GET("images/{imageId}/file")
     fun getImageAsFile(
         @Path("imageId") imageId: Long,
         @Header("x-access-token") accessToken: String = "ACCESS_TOKEN_PLACEHOLDER"
     ): Call<List<ImageDto>>
+
+    /**
+     * Requests the same path as getImageAsFile but leaves the body unconverted. The body is
+     * streamed: it is read from the network while the caller consumes it, so it must be read off
+     * the main thread and closed afterwards. saveImageTo does both the reading and the closing.
+     */
+    @Streaming
+    @GET("images/{imageId}/file")
+    fun getImageFileContent(
+        @Path("imageId") imageId: Long,
+        @Header("x-access-token") accessToken: String = "ACCESS_TOKEN_PLACEHOLDER"
+    ): Call<ResponseBody>
 
     /**
      * The stage id goes into the path, so only that stage's timings are returned.
@@ -232,3 +252,91 @@
         @Header("x-access-token") accessToken: String = "ACCESS_TOKEN_PLACEHOLDER"
     ): Call<Any>
 }
+
+/**
+ * Outcome of saveImageTo when the server answered. Network and disk failures are thrown as
+ * IOException instead.
+ */
+sealed class ImageFileResult {
+
+    /**
+     * The complete picture is stored in file. contentType is the Content-Type the server sent, or
+     * null if it sent none.
+     */
+    data class Saved(
+        val file: File,
+        val contentType: String?,
+        val byteCount: Long
+    ) : ImageFileResult()
+
+    /**
+     * The server sent no picture: either an error status or a successful answer without content.
+     * The target file has not been touched.
+     */
+    data class Missing(val httpCode: Int) : ImageFileResult()
+}
+
+/**
+ * Executes a call made with getImageFileContent and stores the picture in target, replacing any
+ * file already there.
+ *
+ * The bytes go to a temporary file in the same directory first, which takes the place of target
+ * only once it is complete. After an error or a cancelled call, target is as it was before.
+ *
+ * This blocks until the download ends, so run it on a background thread. Like any Call, the
+ * receiver can be used only once; make a new call to try again.
+ *
+ * @param target file to write; its directory must exist
+ * @param onProgress called on the same thread after each chunk with the bytes written so far and
+ * the expected total, which is -1 if the length is unknown
+ * @throws IOException if the connection fails, the call is cancelled or the file can't be written
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveImageTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): ImageFileResult {
+    val response = execute()
+    // Retrofit gives no body for error statuses and for 204
+    val body = response.body() ?: return ImageFileResult.Missing(response.code())
+
+    return body.use {
+        val partial = File.createTempFile("image", ".part", target.absoluteFile.parentFile)
+        try {
+            val byteCount = body.copyToFile(partial, onProgress)
+            if (byteCount == 0L) {
+                return ImageFileResult.Missing(response.code())
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move downloaded image to $target")
+            }
+            ImageFileResult.Saved(target, body.contentType()?.toString(), byteCount)
+        } finally {
+            // does nothing once the file has been renamed
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Copies the body to file chunk by chunk and returns the number of bytes written.
+ */
+private fun ResponseBody.copyToFile(
+    file: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Long {
+    val totalBytes = contentLength()
+    var bytesWritten = 0L
+    file.outputStream().use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten, totalBytes)
+            read = input.read(buffer)
+        }
+    }
+    return bytesWritten
+}
